The test helper that drives the login window claims to act as a user would, but it only sends a fraction of the events a real keyboard and mouse produce. Typing sends nothing but typed events, Enter arrives as a lone press, and a click is a bare clicked event with no button. Listeners that react to key presses or releases, or that check which mouse button was used, never fire in tests, so those paths of the login window go untested. Each keystroke and click should reach the component as the full event sequence the real devices deliver.

The helper feeds the login window with synthetic AWT events dispatched straight to the component inside `invokeAndWait`. `type` clears the field and then sends one `KEY_TYPED` event per character with modifiers 0 and `VK_UNDEFINED`. `pressEnter` sends a single `KEY_PRESSED` for `VK_ENTER`. `click` sends one `MOUSE_CLICKED` at (1,1) through the constructor without a button argument, so the event carries `NOBUTTON`. That is enough for a document to receive characters and for the field's action to fire. It is not what the display delivers, though.

A real keystroke arrives as pressed, typed and released. Any `keyReleased` listener on the user ID or password field is never reached under the current helper, nor is a `keyPressed` listener except on the password field when Enter is pressed, and neither is anything that checks `isShiftDown` on an uppercase letter. With the mouse it is worse. `getButton()` on the clicked event returns 0 today, so a listener that filters on the left button through `SwingUtilities.isLeftMouseButton` sees false and ignores the click. A component that acts on press and release, as buttons do, never reacts at all. A test that passes with this helper says little about whether the window responds to a person.

I want one place that knows how a key reaches a component, and one that knows how a left click does. A private `stroke` method sends pressed, typed and released for one key, setting Shift on the modifiers when the character is uppercase. A private `mouse` method sends one event with `MouseEvent.BUTTON1` at the same (1,1) point as before. `type` then calls `stroke` per character with `KeyEvent.getExtendedKeyCodeForChar(c)` as the key code. `pressEnter` calls it with `VK_ENTER` and `'\n'`. `click` sends pressed with `BUTTON1_DOWN_MASK`, then released, then clicked. I considered going through `java.awt.Robot` instead, but that needs a focused window on a real display and timing waits. It would also change how every test behaves on a headless build agent. Dispatching directly keeps the tests deterministic and close to what they do now.

Some details keep the current behaviour intact. The typed event must keep `VK_UNDEFINED` as its key code, or the `KeyEvent` constructor throws. The pressed and released events for letters and digits have no binding in a text field's input maps, so the text still comes only from the typed events. Enter's typed `'\n'` sits below 0x20, and the default typed action of Swing text components does not insert it. The field's action therefore still fires exactly once, on the press, as before. Shift alone is a printable modifier mask, so uppercase characters are still inserted.

Take the existing call that types "old" into the password field. Today it yields three typed events and the field reads "old". With the new lines it yields nine events, a pressed/typed/released triple per character with key codes `VK_O`, `VK_L` and `VK_D`, and the field still reads "old". Typing "A" today gives a typed event with modifiers 0. Afterwards all three events carry `SHIFT_DOWN_MASK`. A click on the link today yields one event whose `getButton()` is 0. Afterwards the link gets pressed, released and clicked, all with button 1.

There are edge cases. If pressing Enter makes the login process hide the window, the typed and released events still go to the now hidden field within the same `invokeAndWait`. That mirrors the device, where the release follows the press regardless, and listeners should cope with it. Characters with no key code get `VK_UNDEFINED` on press and release, which the constructor accepts. Tab or other focus traversal characters in typed text would now also trigger traversal on press. No test types those into a login field, and a person typing them would see the same.

The `java.awt.event.InputEvent` import is needed for the button and Shift masks. The class comment should say that each key and click arrives as the full sequence, so nobody reintroduces single events. Callers keep the same signatures, and `logIn` goes through `type` and `pressEnter`, so it gains the fuller sequences without any change of its own.

A test worth adding to the view's test would attach a key listener and a mouse listener and assert that one `type` call produces matching press and release counts. It should also assert that the link's click reports the left button. Those checks pin down that the helper keeps behaving as a device would.

@@ -1,6 +1,7 @@
 package com.nordaren.sje.security.authent;
 
 import java.awt.Frame;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.Callable;
@@ -11,7 +12,10 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
-/** Drives the login window on the display as a user would: waits for it, types, clicks. */
+/**
+ * Drives the login window on the display as a user would: waits for it, types, clicks. Each key and each click reaches
+ * the component as the same sequence of events that a real keyboard or mouse delivers.
+ */
 class LoginScreen {
 
     private static final ExecutorService WAITER = Executors.newSingleThreadExecutor();
@@ -42,22 +46,28 @@
         SwingUtilities.invokeAndWait(action);
     }
 
-    /** Replaces the field's text by typing it key by key. */
+    /** Replaces the field's text by typing it key by key: each key is pressed, typed and released. */
     static void type(JTextField field, String text) throws Exception {
         onScreen(() -> {
             field.setText("");
             for (char c : text.toCharArray()) {
-                field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c));
+                stroke(field, KeyEvent.getExtendedKeyCodeForChar(c), c);
             }
         });
     }
 
+    /** Presses and releases Enter; the field's action fires on the press, as with a real keyboard. */
     static void pressEnter(JTextField field) throws Exception {
-        onScreen(() -> field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n')));
+        onScreen(() -> stroke(field, KeyEvent.VK_ENTER, '\n'));
     }
 
+    /** Clicks the left mouse button on the component: pressed, released, then clicked. */
     static void click(java.awt.Component link) throws Exception {
-        onScreen(() -> link.dispatchEvent(new MouseEvent(link, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false)));
+        onScreen(() -> {
+            mouse(link, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK);
+            mouse(link, MouseEvent.MOUSE_RELEASED, 0);
+            mouse(link, MouseEvent.MOUSE_CLICKED, 0);
+        });
     }
 
     /** Types user ID and password and confirms with Enter. */
@@ -66,4 +76,18 @@
         type(view._curPwd, password);
         pressEnter(view._curPwd);
     }
+
+    /** Sends one key as the keyboard does: pressed, typed, released; Shift is held for uppercase characters. */
+    private static void stroke(java.awt.Component target, int keyCode, char c) {
+        int modifiers = Character.isUpperCase(c) ? InputEvent.SHIFT_DOWN_MASK : 0;
+        long when = System.currentTimeMillis();
+        target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, when, modifiers, keyCode, c));
+        target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_TYPED, when, modifiers, KeyEvent.VK_UNDEFINED, c));
+        target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_RELEASED, when, modifiers, keyCode, c));
+    }
+
+    /** Sends one event of the left mouse button at a point inside the component. */
+    private static void mouse(java.awt.Component target, int id, int modifiers) {
+        target.dispatchEvent(new MouseEvent(target, id, System.currentTimeMillis(), modifiers, 1, 1, 1, false, MouseEvent.BUTTON1));
+    }
 }
